When the server answers with an HTTP error status, the request helper always shows the generic exception dialog, even if the reply body is the usual JSON failure payload with a false "status" and a "data" list of messages. The user never sees the server's real messages, such as validation errors. An "Unauthorised access" reply sent this way does not sign the user out either. Error-status replies that carry that payload should be handled exactly like the same payload sent with a 2xx code. Timeouts, connection failures and unusable bodies should keep today's behaviour.

Today the helper routes a reply in one of two ways. A 2xx reply reaches the Volley success listener. There its body is parsed as JSON and judged by the boolean "status". True goes to the caller as success. False has its "data" array joined into a message, which is either shown with Utils.displayDialog or, if it contains "Unauthorised access", triggers the sign-out sequence. Everything else lands in onErrorResponse. That listener stops the dialog, logs the VolleyError, shows Utils.exceptionDialog and reports false with an empty string.

The gap is in that second route. As its own comment says, onErrorResponse also receives every reply whose HTTP status falls outside the 2xx range. Many backends send failures that way, and they send them in the same body shape this class already understands. Such a body is never looked at. The user gets the generic exception dialog instead of the server's text. Worse, an unauthorised reply sent with an error code leaves the session in place, because the "Unauthorised access" check only runs on the success path. The caller would keep firing requests with a dead access token.

Take a reply with an error status whose body is {"status":false,"data":["Email invalid"]}. Under the present lines the body is ignored. The exception dialog appears and the listener gets false and "". Under the new lines the body is decoded and parsed, and its "status" is false. It then goes through the same message handling as a 200 reply would, so "Email invalid" appears in the dialog and the listener still gets false and "". Now take a body of {"status":false,"data":["Unauthorised access"]} with an error code. Today the user stays signed in and sees the generic dialog. Afterwards UserInfo is cleared, "signed_in" is saved as false, LoginActivity starts and finishAffinity runs. As on the existing unauthorised path, the listener is not called.

To get there without copying thirty lines, I move the failure-payload handling out of the success listener into a private method. It takes the activity, the parsed JSONObject and the listener, and throws JSONException when "data" is missing or is not an array. That keeps the present success-path behaviour exact: the call sits inside the same try, so a missing "data" still reaches the existing catch, which logs the JSON error and shows the exception dialog. The sign-out sequence also moves into its own private method. The failure handler needs it, and keeping it separate keeps the comments about the Firebase service and finishAffinity next to the code they describe. Both comments move with their lines, and the old comment about joining messages becomes the doc comment of the new handler. All of them stay true.

The body of an error reply is only available as raw bytes on error.networkResponse. Timeouts and connection failures arrive with no networkResponse at all, so the new code touches only replies that carry one. Decoding follows what StringRequest does for successful replies: take the charset from the headers through HttpHeaderParser.parseCharset and fall back to the platform default if that charset is unsupported. I also guard against null data or null headers. A null body becomes an empty string, which fails JSON parsing and so takes the generic route. This needs three imports: NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

The test for whether an error body counts is deliberately narrow. The body must parse as a JSONObject, must have a "status" key, and that status must be false. If "status" is true on an error reply, something is inconsistent, and treating it as success would be wrong, so it falls back to the generic dialog. If "status" is present but is neither a boolean nor a "true" or "false" string, getBoolean throws, and that is caught the same way. If the failure handler throws because "data" is missing, nothing has been shown yet, because getJSONArray is its first statement. Falling through to the exception dialog therefore never produces two dialogs, and the listener is never called twice. Once the handler returns normally, the error listener returns straight away.

I considered overriding the request's response parsing so that error codes would pass through the success listener. That probably does not work with Volley: its network layer turns non-2xx statuses into errors before the request's parsing runs, so the body has to be read from the error. I also considered signing out on a plain 401 regardless of the body. The class's existing convention is message-based, though, and a bare status code gives no message to show. A login or registration screen that gets a 401 for bad credentials would be thrown into the sign-out sequence instead of showing the reason. Keeping the decision on the body keeps one rule for both routes.

The error path logs one extra line, the status code and decoded body, written with the existing Logger in the same "URL : %s ..." format. Without it, the log holds the full response on success and only the VolleyError's toString on failure, which says nothing about what the server said. A body that cannot be used also gets a line naming the JSON error before the fallback. These lines serve the feature: they record exactly what the new branch decided from.

Callers see no change in the contract. The listener signature is the same. Every failure path still reports false with an empty string, and success is still only a true "status" on a 2xx reply. What changes for a caller such as RegistrationActivity or FeedbackFragment is which dialog the user sees, and in the unauthorised case, that the activity stack is finished. That matches what those callers already get when the same body arrives with 200.

The progress dialog is unaffected. Both listeners still stop it first, before any logging or branching. The double-click window, the no-internet check, the retry policy and getParams all stay as they are.

The header comment currently says only that other server replies show their messages. I am widening it to say that a reply with an error status and the usual false "status" payload is handled the same way, and that success also requires a 2xx code. The comment at the top of onErrorResponse gains a sentence saying that an error-status reply carries its body in networkResponse, so the next reader knows why the code reaches for it there.

As for edge cases, an HTML error page from a proxy fails JSON parsing, gets logged and falls back to the exception dialog. A JSON array body fails the JSONObject constructor and does the same. An empty data array on an error reply gives an empty message: the existing handler would show an empty dialog, exactly as it does today for a 200 with an empty array. I keep that consistent rather than special-casing it. A retried request that finally fails with an error status is handled once, because Volley delivers only the final outcome.

A test should pin down four error-route cases: a body with status false and a message list shows those messages and reports false with ""; a body containing "Unauthorised access" starts LoginActivity and does not call the listener; a non-JSON body, a body with status true, and a body with status false but no "data" each show the exception dialog and report false once; and an error without networkResponse, such as a timeout, behaves exactly as now. It should also confirm that the 2xx route still gives success for a true status, the message dialog for a false status with messages, sign-out for "Unauthorised access", and the exception dialog when "data" is missing.

@@ -3,9 +3,10 @@
  * result to a WebResponse.Listener as a success flag and the raw response text. A static timestamp
  * in Constants is shared by every caller, and it drops calls that arrive too soon after the last
  * accepted one. Accepted calls show a progress dialog, and each Volley callback stops it first.
- * Only a JSON body whose boolean "status" is true reaches the listener as success. Other server
- * replies show their messages in a dialog, and an unauthorised reply clears the session and
- * returns to LoginActivity.
+ * Only a JSON body whose boolean "status" is true, delivered with a 2xx code, reaches the listener
+ * as success. Other server replies show their messages in a dialog, including replies sent with an
+ * error status code whose body carries the usual false "status" and "data" messages, and an
+ * unauthorised reply clears the session and returns to LoginActivity.
  */
 package com.alrirex.Helper;
 
@@ -16,9 +17,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.alrirex.Activity.LoginActivity;
 import com.alrirex.App;
@@ -27,6 +30,7 @@
 import com.alrirex.Constants.SharedPreferenceUtil;
 import com.alrirex.Model.UserInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,39 +86,9 @@
 
                             } else {
 
-                                // Messages are joined one per line, so ["Name required","Email
-                                // invalid"] becomes "Name required\nEmail invalid\n", which is
-                                // trimmed before display. A missing or non-array "data" lands in
-                                // the JSONException handler.
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                String responseMessage = "";
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    responseMessage = responseMessage + jsonArray.get(i) + "\n";
-                                }
-
-                                if (!responseMessage.contains("Unauthorised access")) {
-
-                                    // displaying dialog for error message
-                                    Utils.displayDialog(activity, responseMessage.trim());
-                                    webResponse.onResponse(false, "");
-
-                                } else {
-
-                                    // An empty user id also stops MyFirebaseMessagingService from
-                                    // posting notifications. The listener is not called on this
-                                    // path.
-                                    UserInfo.setId("");
-                                    UserInfo.setAccessToken("");
-                                    SharedPreferenceUtil.putValue("signed_in", false);
-                                    SharedPreferenceUtil.save();
-
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    // finishAffinity also closes the activities below this one in
-                                    // its task, so Back cannot return to screens that needed the
-                                    // session.
-                                    activity.finishAffinity();
-                                }
+                                // A missing or non-array "data" lands in the JSONException
+                                // handler below.
+                                handleFailureReply(activity, jsonObject, webResponse);
                             }
 
                         } catch (final JSONException e) {
@@ -133,10 +107,31 @@
                 public void onErrorResponse(VolleyError error) {
 
                     // Volley routes timeouts, connection failures and HTTP status codes outside
-                    // the 2xx range here.
+                    // the 2xx range here. A reply with an error status carries its body in
+                    // networkResponse.
                     Utils.stopProgressDialog();
                     error.printStackTrace();
                     new Logger().appendLog(activity, String.format("URL : %s VOLLEY ERROR : %s", url, error.toString()));
+
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse != null) {
+                        String body = readBody(networkResponse);
+                        new Logger().appendLog(activity, String.format("URL : %s ERROR CODE : %d BODY : %s", url, networkResponse.statusCode, body));
+
+                        try {
+                            // An error body in the usual failure shape, such as validation
+                            // messages or an unauthorised-access report, is treated exactly
+                            // like the same body sent with a 2xx code.
+                            JSONObject jsonObject = new JSONObject(body);
+                            if (jsonObject.has("status") && !jsonObject.getBoolean("status")) {
+                                handleFailureReply(activity, jsonObject, webResponse);
+                                return;
+                            }
+                        } catch (final JSONException e) {
+                            // Not a usable failure body; fall back to the generic dialog.
+                            new Logger().appendLog(activity, String.format("URL : %s ERROR BODY NOT USABLE : %s", url, e.toString()));
+                        }
+                    }
 
                     // displaying dialog for exception
                     Utils.exceptionDialog(activity);
@@ -163,4 +158,65 @@
             App.getInstance().addToRequestQueue(stringRequest, url);
         }
     }
+
+    /**
+     * Handles a JSON reply whose "status" is false. Its "data" messages are joined one per line,
+     * so ["Name required","Email invalid"] becomes "Name required\nEmail invalid\n", which is
+     * trimmed before display. A missing or non-array "data" throws before anything is shown.
+     */
+    private void handleFailureReply(final Activity activity, final JSONObject jsonObject, final WebResponse.Listener<String> webResponse) throws JSONException {
+
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        String responseMessage = "";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            responseMessage = responseMessage + jsonArray.get(i) + "\n";
+        }
+
+        if (!responseMessage.contains("Unauthorised access")) {
+
+            // displaying dialog for error message
+            Utils.displayDialog(activity, responseMessage.trim());
+            webResponse.onResponse(false, "");
+
+        } else {
+
+            // The listener is not called on this path.
+            signOut(activity);
+        }
+    }
+
+    /**
+     * Clears the session and returns to LoginActivity. An empty user id also stops
+     * MyFirebaseMessagingService from posting notifications.
+     */
+    private void signOut(final Activity activity) {
+        UserInfo.setId("");
+        UserInfo.setAccessToken("");
+        SharedPreferenceUtil.putValue("signed_in", false);
+        SharedPreferenceUtil.save();
+
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        // finishAffinity also closes the activities below this one in its task, so Back cannot
+        // return to screens that needed the session.
+        activity.finishAffinity();
+    }
+
+    /**
+     * Decodes an error reply's body with the charset from its headers, as StringRequest does for
+     * successful replies. A missing body becomes an empty string.
+     */
+    private String readBody(final NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return "";
+        }
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
 }
